Playing the guide animation more than once on the same view gives wrong results. Stopping leaves the back-and-forth movement running, a hide scheduled by an earlier play can cut a later one short, and each play can start from wherever the last one left the view, so the guide drifts away from its target.

Each play should stand alone. Stopping or replaying should end everything the previous play started, and the view should return to where it was placed, including a position set during the play. Directions, timings and the caller's delay should stay as they are.

A single call to playAnimation starts three things: a movement animator, a fade animator and a delayed call to stopAnimation. The class remembers only one of them. The animator field first receives objectAnimator and is then overwritten with alphaAnimator, as the comment beside that assignment says. When stopAnimation later cancels whatever the field holds, it cancels the fade, and the movement carries on with nothing left in the class that can reach it.

The delayed hide has a similar problem. It is an anonymous lambda passed to postDelayed, so nothing can withdraw it. Suppose playAnimation(0f, 7000) is called, and called again 5000 ms later. The first lambda still fires at 7000 ms, hides the view and cancels the second fade, so the second play is visible for only 2000 ms. With a hide that can be removed, the second call withdraws the first one and the view stays up until 12000 ms, which is the full 7000 ms that the second caller asked for.

The third problem is position. The movement repeats 10 times in REVERSE mode, which makes 11 passes, and an odd number of passes ends at the far end instead of at the start. Take a view whose translationY is 290 and play direction 0f, which moves it down by 100. When the movement has finished, translationY is 390. Because targets are measured from the current translation, a second play without a call to setOffset in between runs from 390 to 490. I want both plays to run from 290 to 390, and the view to be back at 290 after each stop.

All three faults come from the class having no notion of a run as a whole, so I give it one. A list, runAnimators, holds both animators and is empty when nothing is playing. One hideRunnable replaces the lambda. restX and restY hold the translation to which the view returns. stopAnimation then becomes the one place where a run ends: it removes the pending hide, cancels both animators, clears the list and restores the translation. playAnimation already begins by calling stopAnimation, so replaying gets the same cleanup without any extra code.

An AnimatorSet would also group the two animators, and I considered it. It would take over the start of both and the handling of the fade's 6300 ms delay, and it would still leave the hide and the resting position to be managed separately. Keeping the two ObjectAnimator instances in a list lets each of them start exactly as it does today, and stopAnimation can keep the same three cleanup calls for each one. That is the smaller risk for the same result.

For the position, I could have cancelled the movement and changed the repeat count so that it finishes at its start. That would alter the motion, and it would do nothing for a run stopped halfway, where translationY might be 330. Restoring a remembered value covers both the finished and the interrupted case. I take that value in playAnimation, right after stopAnimation has put the view back, so a translation assigned directly between two runs is still respected as the new starting point.

The case that needs care is setOffset during a run. A likely sequence is to move the guide to a new target and then play again. If only playAnimation recorded the resting translation, the stopAnimation call inside it would put the view back at the old target and discard the new offset. So setOffset has to write restX and restY as well as the translation. The movement in progress still overwrites its own axis on the next frame, as it does now, but the run that follows, or a plain stop, lands on the new offset. Code that assigns translationX or translationY directly during a run would have that value replaced on the next stop; whether any caller does this still has to be checked.

Calling stopAnimation when nothing is playing must remain harmless. With an empty list it hides the view, removes a callback that is not queued, and returns before touching the translation. That matters because restX and restY are still 0f before the first use, and restoring them then would throw the view to the origin. The restore also comes after hideView, and a replay shows the view again within the same call, so the jump back should not appear as a separate frame.

Callers will notice two differences. After a stop the view sits at its resting translation instead of somewhere along the path, and a replay in mid-motion begins from that resting point. The signatures do not change, and delayMs still ends the run however long the animations last.

Tests should use a controlled clock. One should play direction 0f twice without setOffset and check that translationY returns to the same value after each stop. Another should replay before the first delay expires and check that the view is still shown when that delay passes. A third should call stopAnimation in mid-motion, advance the clock and check that the translation no longer changes. The last should call setOffset during a run, stop, and expect the new offset on both axes.

@@ -1,9 +1,10 @@
 /*
  * Guide view that moves back and forth along one axis, fades out, and is hidden after a
  * caller-given delay. setOffset positions the view relative to its stored pivot offsets of 10 dp
- * and 5 dp. playAnimation first hides the view and cancels the stored animator, then shows it at
- * full opacity and starts a movement animator and a fade animator. It also posts a stopAnimation
- * call after delayMs.
+ * and 5 dp. playAnimation first ends the previous run, then shows the view at full opacity, starts
+ * a movement animator and a fade animator, and posts a stopAnimation call after delayMs. These
+ * three belong to one run: stopAnimation ends all of them and puts the view back at the
+ * translation the run started from, or at the one setOffset has given it since.
  */
 package com.cyrerio.photosearchbiz.photosearch.widget
 
@@ -18,7 +19,13 @@
 class GuildView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : l(context, attrs, defStyleAttr) {
 
-    private var animator: ObjectAnimator? = null
+    // Movement and fade animators of the current run; empty when nothing is playing.
+    private var runAnimators: List<ObjectAnimator> = emptyList()
+    // Translation the view returns to when the current run ends.
+    private var restX = 0f
+    private var restY = 0f
+    // The pending end of the current run, kept so that it can be withdrawn.
+    private val hideRunnable = Runnable { stopAnimation() }
     private var pivotX = 0f
     private var pivotY = 0f
     init {
@@ -29,11 +36,18 @@
     }
     fun stopAnimation() {
         PbActivityApi.hideView(this)
-        animator?.let {
+        removeCallbacks(hideRunnable)
+        // Without a run there is no resting translation to go back to.
+        if (runAnimators.isEmpty()) return
+        runAnimators.forEach {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        runAnimators = emptyList()
+        // The movement may have stopped anywhere along its path.
+        translationX = restX
+        translationY = restY
     }
 
     /**
@@ -41,14 +55,20 @@
      * (px, py).
      */
     internal fun setOffset(px: Float, py: Float) {
-        this.setTranslationX(px - pivotX)
-        this.setTranslationY(py - pivotY)
+        // Also kept as the resting translation, so that a run in progress returns here when it
+        // ends and not to the place where it began.
+        restX = px - pivotX
+        restY = py - pivotY
+        this.setTranslationX(restX)
+        this.setTranslationY(restY)
     }
 
     fun playAnimation(direction: Float, delayMs: Long) {
-        // Hides the view and cancels the stored animator before the new run; the view is shown
-        // again on the next line.
+        // Ends the previous run, including its pending hide, so that the view is back at its
+        // resting translation before the new run takes its start position.
         stopAnimation()
+        restX = translationX
+        restY = translationY
         PbActivityApi.showView(this)
         alpha = 1f
 
@@ -68,7 +88,6 @@
         objectAnimator.repeatCount = 10
         objectAnimator.repeatMode = ValueAnimator.REVERSE //动画结束时逆序
         objectAnimator.start()
-        animator = objectAnimator
 
         val alphaAnimator = ObjectAnimator.ofFloat(
                 this,
@@ -78,12 +97,11 @@
         // the motion finishes.
         alphaAnimator.startDelay = 6300
         alphaAnimator.start()
-        // From here on, the field refers to the fade animator.
-        animator = alphaAnimator
+        // Both animators are kept, so that ending the run cancels the movement as well.
+        runAnimators = listOf(objectAnimator, alphaAnimator)
 
-        // stopAnimation runs after delayMs no matter how long the animations last.
-        postDelayed({
-            stopAnimation()
-        }, delayMs)
+        // The run ends after delayMs no matter how long the animations last, unless
+        // stopAnimation or a new run withdraws this call first.
+        postDelayed(hideRunnable, delayMs)
     }
 }
